Screens that depend on who is logged in (the home page, the personal centre, the menu adapters) can only ask whether the user is logged in at the moment they happen to run. When a session times out, a logout finishes or a token login brings back fresh user data, nothing tells them, so they keep showing the old user or the old logged-in state until they are rebuilt. Screens should be able to sign up to hear about every login and logout as it happens, and stop hearing about them again. A logout must be reported only once, even though the session is cleared in two steps.

The singleton holds the login flag and the current UserInfoVo, and two methods change them. setLogin writes the flag and, when it becomes false, drops the user. setUserInfo either logs in with a non-null user (it writes ManualLogout as false, sets the flag, stores the user and refills tagSet) or, with null, clears the user and the flag. Everything else reads the state through isLogin() and getUserInfo(). HomeNewFragment and MyFavMenuAdapter branch on isLogin(), and MyCenterFragment reads the department name from getUserInfo(). They all pull the state when their own code runs, and there is no way to push a change to them.

That matters because the state changes at moments those screens do not control. A session error on the donut page ends in showSessionTimeOutDialog, which logs out. A token login from the address list or the schedule page replaces the user with what the server sends back. A screen that is already drawn keeps showing the old name, the old department or the logged-in menu entries until it happens to read the state again. Each caller can try to work around this by re-reading in onResume, but that misses changes made while the screen is in front, such as a session timeout raised by a request it started itself.

What I want is a small observer inside UserManager: a listener interface with two callbacks, onLogin(UserInfoVo) and onLogout(), plus methods to register and unregister. It belongs here and nowhere else, because these two setters are the only places where the state changes. Sending a broadcast or posting an event from each caller would spread the same rule across the fragments. Worse, it would miss changes made from places that do not know anyone cares, such as the login fragment calling setUserInfo directly.

The main decision is when each callback fires. For onLogout the answer is clear: only when the flag really goes from true to false. loginOut is described as logging the user out at once, so the flag goes false right away. Once the server has answered, the onFinish branch calls clearUserInfo when nobody has logged in meanwhile, and clearUserInfo calls setLogin(false) a second time. If I fired on every setLogin(false), each logout would be reported twice, and a screen that shows a toast or starts GoLoginActivity on logout would do it twice. So setLogin remembers the old flag in a local before writing, and it notifies only on a real change. The same goes for setUserInfo(null): it reports a logout only if the user was logged in before.

For onLogin I choose differently. setUserInfo with a non-null user always reports onLogin, even when the flag was already true. A token login made while the flag is still set replaces the user with fresh data from the server. One user can also replace another without a logout in between. A screen showing the user's name needs to hear about both cases, so a flag-change rule would be wrong here. Listeners that only care about the transition can compare the new user with what they already show.

setLogin(true) is the odd one. It sets the flag without a user, and because every earlier logout dropped userInfo, the user is most likely null at that point. I still report onLogin when the flag goes from false to true, because a listener that tracks the flag would otherwise fall out of step. The interface documentation says the argument can be null in exactly that case. Callers that read getUserInfo() without a null check already face that state today.

Order inside the setters matters as well. The listeners are told after the fields and tagSet are written. A listener that calls getUserInfo() or isLogin() inside onLogin then sees the new state, and one that reads getUserInfo() inside onLogout gets null, as documented. A token login very probably goes through setUserInfo on success. If so, registered listeners hear onLogin before the caller's own OnFastLoginListener.onSuccess runs, which matches the existing rule that the user is marked logged in first.

For storage I use a CopyOnWriteArrayList held in a final field, typed as the concrete class so I can call addIfAbsent. Registering the same listener twice then has no effect, and a screen that registers in onStart and once more after a config change does not get double calls. Copy-on-write also lets a listener remove itself from inside its own callback. That is the natural thing for a one-shot listener to do, and with a plain ArrayList it would throw a ConcurrentModificationException during iteration. Writes are rare and the list stays tiny, so the copying costs nothing worth mentioning. Passing null to register is ignored rather than stored, because a null entry would crash the next notification instead of the faulty caller.

The singleton lives as long as the process, so a registered activity or fragment stays reachable until it unregisters. I document that whoever registers must remove the listener again, typically in onDestroy. I considered weak references to avoid the leak, but an anonymous listener held only by the list would then be collected right away and silently stop working, which is a worse failure than a documented obligation.

Two examples. Today, when a logged-in user hits a session error, showSessionTimeOutDialog calls loginOut. The flag goes false and the user goes null, but the home fragment keeps its logged-in layout until it next checks isLogin(). With the listener, loginOut's immediate setLogin(false) sees the flag change from true to false and calls onLogout once. When the server answers, onFinish finds the flag still false and calls clearUserInfo, whose setLogin(false) compares false with false and stays silent. The listener has been called exactly once. Second example: a token login returns a user whose department differs from the one shown. Today the personal centre keeps the old department until it rebuilds. With the listener, setUserInfo stores the user, refills tagSet, and calls onLogin with that same object, so the screen can update from it.

Nothing a caller sees today changes. isLogin, getUserInfo, setUserInfo, setLogin, fastLogin, loginOut and showSessionTimeOutDialog keep their signatures and behaviour. No listener is registered unless a caller adds one, so with an empty list the notifications do nothing. Nothing about the requests, the stored preferences or the cookies changes.

Comments have to be kept true. The class description gains a sentence saying the login state can be observed. The setLogin and setUserInfo javadocs describe exactly when each callback fires. loginOut's description and the comment in its onFinish branch note that the second, local clearing does not report the logout again.

A test should pin down the following. setUserInfo with a user calls onLogin once with that user, and a second non-null call calls it again. setUserInfo(null) while logged out calls nothing. setLogin(false) twice in a row calls onLogout once. A listener added twice hears each event once. A listener that removes itself inside onLogout causes no error and gets no later events. Inside onLogout, getUserInfo() is already null.

@@ -5,6 +5,8 @@
  * user. fastLogin posts a token login and, on success, stores the user data in shared preferences
  * and builds a dialog leading to MainActivity. loginOut ends the session on the server and
  * locally. showSessionTimeOutDialog uses it and then offers a way to GoLoginActivity.
+ * Screens may register an OnLoginStateListener to hear of every login and logout as it
+ * happens, instead of reading isLogin() only when they run; they must remove it again.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -32,6 +34,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户management
@@ -50,6 +53,12 @@
     private OnFastLoginListener fastLoginListener;
     private String fragmentKind;
 
+    /**
+     * Listeners told of logins and logouts. Copy-on-write, so a listener may remove itself from
+     * inside its own callback without breaking the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
     }
 
@@ -86,14 +95,23 @@
     }
 
     /**
-     * Logging out drops the user, while setLogin(true) leaves userInfo as it is.
+     * Logging out drops the user, while setLogin(true) leaves userInfo as it is. Listeners hear
+     * only a real change of the flag: onLogout when it goes from true to false, onLogin with the
+     * current userInfo (which may be null) when it goes from false to true. Setting the flag to
+     * the value it already has tells nobody.
      */
     public void setLogin(boolean login) {
+        boolean wasLogin = isLogin;
         isLogin = login;
         if (!isLogin) {
             // 退出登录时，清除用户用户信息
             userInfo = null;
         }
+        if (wasLogin && !isLogin) {
+            notifyLogout();
+        } else if (!wasLogin && isLogin) {
+            notifyLogin(userInfo);
+        }
     }
 
     public UserInfoVo getUserInfo() {
@@ -104,17 +122,25 @@
      * Logs in with a non-null user: isLogin becomes true, ManualLogout is stored as false, and
      * tagSet is replaced. Passing null logs out like setLogin(false) but leaves the preferences
      * and tagSet untouched.
+     * Every non-null user is reported to listeners through onLogin once the state is stored, also
+     * when it replaces a user who is still logged in. Null reports onLogout only if the user was
+     * logged in before.
      */
     public void setUserInfo(UserInfoVo userInfo) {
+        boolean wasLogin = isLogin;
         if (userInfo == null) {
             this.userInfo = null;
             isLogin = false;
+            if (wasLogin) {
+                notifyLogout();
+            }
         } else {
             SharedPreferenceUtil.setInfoToShared("ManualLogout",false);
             isLogin = true;
             this.userInfo = userInfo;
             tagSet.clear();
             tagSet.add(userInfo.getUSER_DEPT());
+            notifyLogin(userInfo);
         }
     }
 
@@ -133,6 +159,50 @@
         void onFailure(String code, String message);
 
         void onFinish();
+    }
+
+    /**
+     * Told when the login state changes. Callbacks run on the thread that calls setUserInfo or
+     * setLogin, after the new state has been stored.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * A user has logged in, or the logged-in user was replaced by new user data. userInfo is
+         * null only when setLogin(true) was called without a user.
+         */
+        void onLogin(UserInfoVo userInfo);
+
+        /**
+         * The login flag went from true to false; getUserInfo() already returns null.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect and null is ignored.
+     * An activity or fragment that registers itself must remove itself again, typically in
+     * onDestroy, since this singleton outlives it.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserInfoVo userInfo) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -240,6 +310,8 @@
     /**
      * Ends the session: the user is logged out at once, the server is told (login/loginOut.do,
      * still with the session cookie), and when it has answered the local session is cleared.
+     * Login state listeners hear onLogout once, when the user is logged out at once; clearing the
+     * local session afterwards does not report it again.
      */
     public void loginOut(final Activity activity) {
         String key = CryptoUtil.genRandomKey();
@@ -256,7 +328,8 @@
 
             @Override
             public void onFinish() {
-                // a login made meanwhile keeps its new session
+                // a login made meanwhile keeps its new session; otherwise the flag is already
+                // false, so the setLogin(false) in clearUserInfo tells no listener a second time
                 if (!isLogin()) {
                     // Besides resetting the login flag, clearUserInfo drops all cookies and the
                     // dynamic menu group filter.
